Goods in the activity list carry their mall price and coupon price only as text, so a screen that wants them cheapest first, or only those within a budget, has no dependable way to do it: compared as text, "100.00" comes before "9.90". Let callers read either price as a number, get the goods ordered by either price in both directions, and narrow them to an inclusive price range. Goods whose price is missing or unreadable should come last when ordered and be left out of a range. The list as received and the existing text prices must stay as they are.

The response is a plain holder. The goods entry keeps `mall_price` and `coupon_price` exactly as they arrive, the setters store the text and the getters hand it back. That is enough to put a price on a row, and nothing more. Anything that depends on how large a price is has to start by turning the text into a number, and at the moment nothing here does that.

The trap is that text comparison looks as if it works. Take three goods with coupon prices "9.90", "12.00" and "100.00". Compared as strings, the order is "100.00", "12.00", "9.90", because '1' sorts before '9' and '0' before '2'. A screen that sorted on `getCoupon_price()` would show the dearest item first and call it cheapest. With numeric comparison the ascending order is 9.90, 12.00, 100.00, which is what a shopper expects.

The need sits in this class rather than in a screen because the meaning of the two price fields belongs to the response. `MiListActivity` takes the goods from `getData().getList()` and passes entries around as `InfoData`, and `MiListAdapter` works on the same type. If each of them parsed prices itself, they could easily disagree on what to do with an empty or odd value. One rule beside the fields settles that once.

For the number type I choose `BigDecimal` over `double`. Prices are decimal amounts, and a range bound such as 9.90 has to match a price of "9.90" exactly; `BigDecimal` built from the text does that without rounding. I compare with `compareTo` and never with `equals`, because `equals` treats 10.0 and 10.00 as different values while `compareTo` treats them as the same price, and a server may well vary the number of decimals.

Parsing goes into one private helper, `parsePrice`. It trims the text, builds the number, and returns null when the text is absent or is not a number. Null is better than zero here: zero would put an entry with a broken price at the top of a cheapest-first list, as though it were free. It is also better than an exception, since one bad entry should not take away the whole page. I do not strip currency signs or grouping commas, because I have no evidence the server sends them and guessing at a comma could turn a decimal into a thousand. Such text simply counts as unreadable.

There are two prices, and I do not want to decide for the callers which one matters. I could write a sort and a range method for each price, but that doubles everything for the sake of one field name. A small enum, `PriceKind`, with `MALL` and `COUPON`, names the choice, and `priceValue(kind)` on the goods entry resolves it. `mallPriceValue()` and `couponPriceValue()` stay available for a caller that only wants one number.

I keep the new methods off the `get` prefix on purpose. The accessors in this class follow the JSON keys, and the object is most likely filled by a bean-style JSON mapper. A getter with a new name could be taken for another property if the object were ever written back out. Names such as `couponPriceValue` and `listByPrice` stay outside that convention, so the set of mapped properties is unaffected. The stored strings are not converted either; the numeric value is computed when it is asked for.

Ordering returns a new list instead of sorting the held one. The page order comes from the server and may carry meaning, and a caller that already holds the list should not see it shuffled beneath it. So `listByPrice` copies the entries, sorts the copy with `Collections.sort` and returns it. When the page carries no list at all, the result is an empty list, which a screen can loop over without a special case. `Collections.sort` is stable, so goods at the same price keep the order in which they arrived.

The comparator is its own public class, `PriceOrder`, rather than something hidden inside the data bean. `getActivityImList` takes a page argument and `MiListActivity` keeps its own `mList`, so the screen probably gathers several pages. Sorting each page separately and appending the results would not give an ordered whole. With the comparator exposed, such a caller can sort everything it has gathered under the same rule.

Unreadable prices need care in the descending direction. If I simply reversed an ascending comparator, entries with no price would jump from the end to the front. Hence `PriceOrder` settles the null cases before it looks at `ascending`: two unreadable prices are equal, and a single unreadable one always goes after the readable one. With "9.90", "", "12.00" and "100.00", ascending gives 9.90, 12.00, 100.00 and then the blank entry, while descending gives 100.00, 12.00, 9.90 and again the blank entry last.

The range method, `listInPriceRange`, includes both bounds, and a null bound leaves that side open, so "up to 50" and "from 20" need no invented extremes. From 10 to 100 over the same four entries it keeps 12.00 and 100.00: 9.90 is below the minimum, 100.00 sits exactly on the maximum, and the blank entry cannot be said to lie in any range. The result keeps the order of the page, because narrowing and ordering are separate wishes. A minimum above the maximum matches nothing, which seems an honest answer.

Tests should pin the 9.90, 12.00, 100.00 case in both directions, with a blank and a non-numeric price staying last each time. They should check that `getList()` returns the same order after a call to `listByPrice`, that equal prices written as 10.0 and 10.00 keep their arrival order, and that both range bounds are inclusive with either one allowed to be null. A data object without a list should give an empty result from both methods. Callers need no adjustment, since the signatures they use are untouched; offering the ordering on screen is a separate step.

@@ -1,5 +1,9 @@
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityImListResponse {
@@ -30,6 +34,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public enum PriceKind { MALL, COUPON }
+
+    // Prices arrive as text; null means the price is missing or not a number
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoData {
@@ -72,6 +90,10 @@
             this.mall_price = mall_price;
         }
 
+        public BigDecimal mallPriceValue() {
+            return parsePrice(mall_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
@@ -79,6 +101,14 @@
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
         }
+
+        public BigDecimal couponPriceValue() {
+            return parsePrice(coupon_price);
+        }
+
+        public BigDecimal priceValue(PriceKind kind) {
+            return kind == PriceKind.COUPON ? couponPriceValue() : mallPriceValue();
+        }
     }
 
     public static class DataBean {
@@ -102,6 +132,33 @@
             this.list = list;
         }
 
+        // Returns a sorted copy; the list itself keeps the order of the server
+        public List<InfoData> listByPrice(PriceKind kind, boolean ascending) {
+            List<InfoData> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new PriceOrder(kind, ascending));
+            return sorted;
+        }
+
+        // Both bounds are inclusive, a null bound leaves that side open
+        public List<InfoData> listInPriceRange(PriceKind kind, BigDecimal min, BigDecimal max) {
+            List<InfoData> matching = new ArrayList<>();
+            if (list == null) {
+                return matching;
+            }
+            for (InfoData item : list) {
+                BigDecimal price = item.priceValue(kind);
+                if (price != null
+                        && (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public static class InfoBean {
 
             private String user_mi;
@@ -115,4 +172,32 @@
             }
         }
     }
+
+    // Orders goods by one of their prices; goods without a readable price always come last
+    public static class PriceOrder implements Comparator<InfoData> {
+
+        private final PriceKind kind;
+        private final boolean ascending;
+
+        public PriceOrder(PriceKind kind, boolean ascending) {
+            this.kind = kind;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(InfoData left, InfoData right) {
+            BigDecimal leftPrice = left.priceValue(kind);
+            BigDecimal rightPrice = right.priceValue(kind);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
 }
